Clearing the picked file, or starting to save a new note, changes the file notes screen state without telling Compose, because the file name and note id are assigned on the object the screen already holds. The screen can go on showing a file name that has been cleared. Rework how the file notes view model changes its screen state, so that both changes reach the screen like any other state change. The quota-limit rule, now written out twice, and the opening and closing of its dialog should each have one home. Toasts, error handling and save order stay as they are.

The screen state lives in one Compose holder, `uiStateFlow`, whose value is a `FileNotesScreenState`. Compose learns of a change when a new value goes into a state holder. It learns nothing when someone assigns a plain field of the object that is already inside. The present code does both, and which one happens depends on the branch that runs.

The reset branch shows the mix most clearly. It calls `state.locationUri.setValue(Uri.EMPTY)`, which goes through a holder, and then `state.fileName = ""`, which is a bare assignment. The add branch does the same kind of thing with `state.id = uuid`. The quota branches, by contrast, put a whole new state object into `uiStateFlow`. So two of the four state changes are silent, and their own comments say they happen in place.

Take a reset where `fileName` is "receipt.pdf" and the location is a real file. Today the location holder signals, and whatever reads it is redrawn. A part of the screen that reads only the file name gets no signal, so it can keep showing "receipt.pdf" until something else redraws it. If the location is already `Uri.EMPTY`, the holder probably sees an equal value and nothing signals at all, although the field now holds an empty string.

With the new code the same reset sets the location first, as now, and then stores a new state object whose `fileName` is "". The previous object keeps "receipt.pdf", and `uiStateFlow` holds a different object, so its readers are told. The screen reads `getUiState()` into a local value while composing, which means it picks up the new object on the next pass.

The obvious way to build the new object is the nine-argument constructor that the close branch already uses. It doesn't suit this case. That call passes a literal `false` in the eighth position, which is right when closing the quota dialog and wrong when only a file name changes. Using it for reset or add would close an open dialog as a side effect, and nobody wants that.

`copy$default` fits better. The quota branch calls it with 383, and there are nine constructor arguments, so a mask with every bit set is 511. The difference is 128, the eighth bit, the same position the close branch sets to `false`. By the usual Kotlin convention a set bit keeps the current value, so 511 should give a copy that keeps everything, the dialog flag included. That meaning is an inference from these two calls, and I want a test to confirm it.

Both numbers deserve names, since 383 says nothing to a reader. I put them in two constants at the top of the class with the bit rule written beside them. After that a single helper, `copyUiState`, makes the full copy. `replaceNoteId` and `replaceFileName` assign one field on that fresh copy before storing it. Assigning a field there is harmless, because no one else holds the copy yet.

The copy is shallow, and that matters in a good way. The description, the location and the toast flag are holders of their own, and the new state object carries the same holders as the old one. A text field bound to the description holder keeps its text, and the screen's habit of setting the snack bar flag back to false through the current state keeps working. Copying the contents into new holders would break such bindings for no gain.

Order matters for adding a note. The save block is launched right after the id is written, and it probably reads the id from the current state. I therefore store the new object before the launch, exactly where the assignment stands today. With an id of "" before the intent, the present code turns that same object's id into the random UUID. The new code leaves the old object at "" and makes the object with the UUID current before `SaveNoteBlock` starts. The calls on `uuid.getClass()` and `state.getClass()` can go, since a generated UUID string is never null and the copy needs a state anyway.

The quota handling belongs to the same rework, because it is the other half of the state changes and is the more tangled one. The test for "Quota limit exceeded" is spelled out in the network error handler and again in the upload error handler: first error, its description, the same text, the same `false` argument. If one copy changes, a quota failure could be swallowed by one handler and then reported by the other as an added file, with no dialog. One method, `isQuotaLimitError`, should answer the question for both.

I have to be careful about nulls when sharing it. The network handler checks for a null response and a null error list before looking at the first error, while the upload handler passes `data.getErrors()` straight on. If the shared method accepted a null list, the upload handler could show the added toast in a case where it probably throws today. So the shared method takes the list as given, and the network handler keeps its own checks. I also keep looking at the first error only. Scanning all of them might be sensible, but it would alter which errors are dropped, and that is a separate decision.

For an upload error whose first description reads "Quota limit exceeded for account", both versions store a state made with mask 383, return, and show no toast. For "Timeout", both fall through to the `file_has_been_added` toast. Closing the dialog still stores a state with the eighth argument `false` and then shows that toast. I move the opening and the closing into two neighbouring methods so their relation is plain, and keep the constructor call in the closing one because the `false` is exactly what it is for.

One consequence needs checking elsewhere. Code that keeps a state object across a reset or an add no longer sees the new file name or id in it, and a field written to that old object is lost to the screen. The quota branches already replace the object, so long-lived references are unsafe today as well, but the picker and the coroutines should be looked at for this. Two overlapping copies on different threads could also lose an update. Intents probably arrive on the main thread, so I add no locking.

Tests should pin the state object as well as its values. After a reset, `uiStateFlow` should hold a different object with an empty `fileName`, while the object read beforehand keeps its name and shares the same description holder. After an add, the id should be non-empty by the time the save block runs. A reset while the quota dialog is open should leave it open, which also verifies the 511 mask. Last, a quota description and an ordinary one should each go through both error handlers, to show that the shared rule gives the answers the two copies give now.

@@ -3,8 +3,9 @@
  * intents reaching onDataLoaded become coroutines launched in the view-model scope. Overridden
  * fetch callbacks become analytics events, toasts and state changes. Errors whose first
  * description contains "Quota limit exceeded" are kept from the base network-error handling, and
- * an upload error of that kind changes the state instead of showing a toast. Some branches change
- * fields of the current state object in place while others store a new state object.
+ * an upload error of that kind changes the state instead of showing a toast. When this class
+ * changes the id, the file name or the quota dialog it stores a new state object; the description,
+ * location and toast flag sit in state holders of their own, which all those objects share.
  */
 package unnamed;
 
@@ -20,13 +21,28 @@
 import kotlin.Pair;
 
 public final class FileNotesViewModel extends ErrorHandlingViewModel {
+    /**
+     * Mask for FileNotesScreenState.copy$default that keeps every value. Each of the nine
+     * constructor arguments has one bit, the first argument the lowest, and a set bit keeps the
+     * current value of that argument.
+     */
+    private static final int KEEP_ALL_FIELDS = 511;
+
+    /**
+     * The same mask without the eighth bit, the one of the quota limit dialog. A copy made with it
+     * has the dialog open and everything else unchanged.
+     */
+    private static final int KEEP_ALL_BUT_QUOTA_DIALOG = 383;
+
     /** The base view model's update info, under the name the screen hands to BaseActivity. */
     public final kotlinx.coroutines.flow.MutableStateFlow getRemoteConfigs() {
         return this.updateInfo;
     }
 
     /**
-     * getUiState casts its value, so it must always hold a FileNotesScreenState.
+     * getUiState casts its value, so it must always hold a FileNotesScreenState. To change a plain
+     * field such as the id or the file name, store a new state object here: an assignment on the
+     * object already held does not tell Compose that anything changed.
      */
     public final MutableState uiStateFlow;
     public final NotesUseCase repository;
@@ -82,23 +98,31 @@
         ErrorResponse errorResponse = rp.errorResponse;
         if (errorResponse != null) {
             List<com.lorverel.framework.networks.model.Error> errors = errorResponse.getErrors();
-            if (errors != null) {
-                com.lorverel.framework.networks.model.Error error =
-                        (com.lorverel.framework.networks.model.Error) ListUtils2.firstOrNull(errors);
-                if (error != null) {
-                    String description = error.getDescription();
-                    if (description != null && StringUtils2.contains(description, "Quota limit exceeded", false)) {
-                        return;
-                    }
-                }
+            if (errors != null && isQuotaLimitError(errors)) {
+                return;
             }
         }
         super.onNetworkError(rp);
     }
 
     /**
+     * The one rule for a quota-limit failure: the description of the first listed error contains
+     * "Quota limit exceeded". Later errors are not looked at. An empty list or a first error
+     * without a description is no quota failure. The list itself must not be null.
+     */
+    private static boolean isQuotaLimitError(List<com.lorverel.framework.networks.model.Error> errors) {
+        com.lorverel.framework.networks.model.Error error =
+                (com.lorverel.framework.networks.model.Error) ListUtils2.firstOrNull(errors);
+        if (error == null) {
+            return false;
+        }
+        String description = error.getDescription();
+        return description != null && StringUtils2.contains(description, "Quota limit exceeded", false);
+    }
+
+    /**
      * Reacts only to UPLOAD_FILES, whose response must be an ErrorResponse. A quota-limit
-     * description swaps in a copy built by copy$default with argument 383 and shows no toast. Any
+     * description opens the quota limit dialog in a new state object and shows no toast. Any
      * other upload error still shows the file_has_been_added toast.
      */
     @Override
@@ -106,16 +130,9 @@
         type.getClass();
         if (type == FetchType.UPLOAD_FILES) {
             ErrorResponse data = (ErrorResponse) response;
-            com.lorverel.framework.networks.model.Error error =
-                    (com.lorverel.framework.networks.model.Error) ListUtils2.firstOrNull(data.getErrors());
-            if (error != null) {
-                String desc = error.getDescription();
-                if (desc != null && StringUtils2.contains(desc, "Quota limit exceeded", false)) {
-                    FileNotesScreenState _state = this.getUiState();
-                    FileNotesScreenState newState = FileNotesScreenState.copy$default(_state, null, null, null, null, 383);
-                    this.uiStateFlow.setValue(newState);
-                    return;
-                }
+            if (isQuotaLimitError(data.getErrors())) {
+                this.openQuotaLimitDialog();
+                return;
             }
             this.emitInScope(new ShowToastEvent(R.string.file_has_been_added));
         }
@@ -186,13 +203,9 @@
                     ((NoteErrorAction) bw).messageArgs
             ));
         } else if (bw instanceof AddNoteAction) {
-            // A fresh random UUID is written into the current state object's id in place, not
-            // through setValue, before the save block is launched.
-            FileNotesScreenState state = this.getUiState();
-            String uuid = UUID.randomUUID().toString();
-            uuid.getClass();
-            state.getClass();
-            state.id = uuid;
+            // The state with a fresh random UUID as its id is stored before the save block is
+            // launched, so the block starts with the new id in place.
+            this.replaceNoteId(UUID.randomUUID().toString());
             CoroutineLauncher.launch(
                     Coroutines.viewModelScope(this),
                     null,
@@ -232,9 +245,7 @@
             );
         } else if (bw instanceof CloseQuotaLimitDialogActionIntent) {
             // The dialog closes; the note is stored, so the screen's toast reports it added.
-            FileNotesScreenState state = this.getUiState();
-            this.uiStateFlow.setValue(new FileNotesScreenState(state.description, state.fileName, state.notesEntity,
-                    state.locationUri, state.id, state.showToastMessage, state.toastResId, false, state.errorBannerRegexMessage));
+            this.closeQuotaLimitDialog();
             this.emitInScope(new ShowToastEvent(R.string.file_has_been_added));
         } else if (bw instanceof ShowMessageIntent) {
             // A message intent without a resource id shows nothing.
@@ -244,10 +255,9 @@
             }
         } else if (bw instanceof ResetFileNotesIntent) {
             // Clears the picked file: the location goes back to Uri.EMPTY through its state holder
-            // and fileName is overwritten in place.
-            FileNotesScreenState state = this.getUiState();
-            state.locationUri.setValue(Uri.EMPTY);
-            state.fileName = "";
+            // and an empty fileName is stored in a new state object.
+            this.getUiState().locationUri.setValue(Uri.EMPTY);
+            this.replaceFileName("");
         } else {
             DispatchingAdapter.throwUnsupported();
         }
@@ -263,4 +273,58 @@
     public final FileNotesScreenState uiState() {
         return getUiState();
     }
+
+    /**
+     * A new state object with all the values of the current one, not stored yet. The copy is
+     * shallow: the description, location and toast flag holders are the same objects in both, so
+     * whatever is bound to them stays bound.
+     */
+    private FileNotesScreenState copyUiState() {
+        return FileNotesScreenState.copy$default(this.getUiState(), null, null, null, null, KEEP_ALL_FIELDS);
+    }
+
+    /**
+     * Stores a new state that differs from the current one only in the note id.
+     */
+    private void replaceNoteId(String id) {
+        FileNotesScreenState newState = this.copyUiState();
+        newState.id = id;
+        this.uiStateFlow.setValue(newState);
+    }
+
+    /**
+     * Stores a new state that differs from the current one only in the file name.
+     */
+    private void replaceFileName(String fileName) {
+        FileNotesScreenState newState = this.copyUiState();
+        newState.fileName = fileName;
+        this.uiStateFlow.setValue(newState);
+    }
+
+    /**
+     * Stores a new state with the quota limit dialog open.
+     */
+    private void openQuotaLimitDialog() {
+        FileNotesScreenState newState = FileNotesScreenState.copy$default(
+                this.getUiState(), null, null, null, null, KEEP_ALL_BUT_QUOTA_DIALOG);
+        this.uiStateFlow.setValue(newState);
+    }
+
+    /**
+     * Stores a new state with the quota limit dialog closed, the eighth argument being its flag.
+     */
+    private void closeQuotaLimitDialog() {
+        FileNotesScreenState state = this.getUiState();
+        this.uiStateFlow.setValue(new FileNotesScreenState(
+                state.description,
+                state.fileName,
+                state.notesEntity,
+                state.locationUri,
+                state.id,
+                state.showToastMessage,
+                state.toastResId,
+                false,
+                state.errorBannerRegexMessage
+        ));
+    }
 }
